Pass and reject can currently be run on items that cannot be audited. A local draft (id zero or below) is sent to the server with that id, or saved for upload as a pass or reject job. A server item that is not pending audit gets the same request. The presenter should refuse these cases with a clear failure message before anything is saved or sent.

`checkPermission` only offers the audit buttons (5 and 6) for a server item whose state is `PENDING` and whose column grants `@audit`. A local draft never gets those buttons. But `pass` and `reject` trust their caller completely. The edit fragment calls `editPresenter.pass(content)` and `editPresenter.reject(content)` directly, so the only protection is which buttons happen to be visible. Both methods go straight into `hasUploadData` and then to `CmsOperationManager`.

For a local draft this is wrong in two ways. If the body has media, `hasUploadData` marks the draft `PROCEED` with `uploadType` pass or reject, saves it to file and opens the upload screen. That queues an audit action for content the server has never seen. Without media, the server receives a pass or reject for an id such as -5 or 0, which can only fail or hit the wrong record. A server item in `DRAFT`, `REJECT` or `UNPUBLISHED` state has the same issue: it is sent for audit although nothing is waiting to be audited.

I want one private check that both methods call first, before `hasUploadData`, so nothing is written to disk and no upload screen opens for an invalid request. It mirrors two of the three conditions that decide the audit buttons in `checkPermission`. The item must not be a local draft per `isLocalDraft`, and `getmState()` must be `PENDING`. Each case reports through `view.onFailed` with its own Chinese message, matching how the presenter already reports "保存到本地失败" and "删除失败". I leave the `@audit` permission check out on purpose. That stays the server's and the button logic's job; this is only input validation on the item itself. A null state simply fails the `PENDING` comparison and is refused, which is the safe outcome. `otherMould` is not involved, because pass and reject never touch it.

Example: an item with id -5 and a body with two media entries. Today, `pass` saves it locally as `PROCEED` with `uploadType` pass and navigates to upload. With the change, the view gets `onFailed("本地草稿不能审核")` and the stored file is untouched. Another example: id 12 in `DRAFT` state with no media. Today `reject` calls the server's reject. Afterwards the view gets `onFailed("只有待审核的内容才能审核")` and no request goes out. Id 12 in `PENDING` behaves exactly as before.

Tests should cover these cases:
- id 0 and id -5 for both pass and reject: `CmsFileManager.saveCms`, `navigationUpload` and `CmsOperationManager` are never reached.
- A non-pending server item gets the second message.
- A pending server item still reaches `onPassSucceed` or `onRejectSucceed`.

@@ -172,6 +172,9 @@
 
     @Override
     public void pass(CmsDetailBean cmsDetailBean) {
+        if (!canAudit(cmsDetailBean)){
+            return;
+        }
         if (hasUploadData(cmsDetailBean,CmsUpload.UploadType.pass)){
             return;
         }
@@ -185,6 +188,9 @@
 
     @Override
     public void reject(CmsDetailBean cmsDetailBean) {
+        if (!canAudit(cmsDetailBean)){
+            return;
+        }
         if (hasUploadData(cmsDetailBean,CmsUpload.UploadType.reject)){
             return;
         }
@@ -234,4 +240,21 @@
     private boolean isLocalDraft(long id){
         return id <= 0;
     }
+
+    /**
+     * Pass and reject only apply to server items still waiting for audit, the same item condition
+     * under which checkPermission shows buttons 5 and 6. Anything else is reported to the view
+     * before any local save or server call.
+     */
+    private boolean canAudit(CmsDetailBean cmsDetailBean){
+        if (isLocalDraft(cmsDetailBean.getId())){
+            view.onFailed("本地草稿不能审核");
+            return false;
+        }
+        if (cmsDetailBean.getmState() != Constants.CmsContentState.PENDING){
+            view.onFailed("只有待审核的内容才能审核");
+            return false;
+        }
+        return true;
+    }
 }
